A blacklist row records which store item is kept out of which activity, but it cannot say so itself. Any code that holds rows has to compare the activity, the coupon type letter, the item and the delete flag by hand, and must remember that a missing coupon type and an empty one mean the same. We want a row to answer whether it blocks a given item in a given activity, and a collection of rows to yield the blocked item ids. The coupon type letters should be available by name. Table mapping, accessors and serialized form must stay unchanged.

The class today is pure data. It holds the activity key, the coupon type, the item id, the delete flag and some audit columns, and the header says Lombok generates the accessors, constructors, equals, hashCode and toString. Nothing in it expresses what a blacklist row is for, namely keeping one store item out of one activity. The meaning sits only in the Chinese property descriptions: t is for taking a coupon, u is for using it, the coupon type is otherwise an empty string, and isDelete is 0 or 1.

That leaves each reader of a row to rebuild the rule. The mapper takes a list of these rows for a batch replace and the service extends the MyBatis-Plus IService over them, so rows already travel in collections. Code that wants to filter an item list against them probably needs the same four comparisons each time. Two of those are easy to get wrong: forgetting the delete flag, and comparing the coupon type with a plain equals.

The coupon type is the subtle one. The description promises an empty string by default, but the field has no initializer, so a row built with the no-args constructor carries null until somebody sets it. Take a row for activity 501 and item 9001 with a null coupon type and isDelete 0, and a caller asking about an ordinary activity with an empty string. With the present class the caller compares by hand, and an equals between the empty string and null is false, so the item slips past the blacklist. With blocksItem(501L, "", 9001L) the answer is true, because matchesCouponType treats null and empty as the same on both sides.

I could instead initialize the field to an empty string, which would fit the description. I decide against it: it changes what a fresh row contains, and with it what gets written or used as a query condition, since MyBatis-Plus by default skips null fields but not empty strings. An entity passed as a query wrapper would suddenly filter on the coupon type. Handling both forms when reading is safe for rows that already exist and leaves storage alone.

Between the two coupon letters the match stays exact. A row for activity 501, item 9001 and type t, not deleted, blocks the item when the caller asks with t and does not block it when the caller asks with u or with no type. The description presents taking and using as separate cases, so a row for one must not spill over into the other. By the same reading a row without a type belongs to a non-coupon activity and does not act as a wildcard for t and u. If somebody relies on such a wildcard elsewhere, that still has to be checked, but the field's own description gives no hint of it.

For the delete flag, only the value 1 switches a row off. A null isDelete belongs most likely to a row assembled in memory before it is saved, and treating that as deleted would make a freshly chosen blacklist look empty. So takesEffect returns true for null and 0 and false for 1. For the ids I go the other way: a null activityMainId or itemStoreId on the row never matches, even when the caller also passes null, because two unknown ids are not evidence that the item is blocked.

Where the rule lives matters too. A helper elsewhere would work, but the letters and the flag values are documented on these fields, and keeping the rule beside them means one place to read and adjust. appliesTo carries the activity, coupon and delete checks, blocksItem adds the item, and the static blockedItemStoreIds runs appliesTo over many rows and collects the ids. A caller filtering a page of items then needs one pass over the rows and a set lookup per item. A LinkedHashSet keeps the order of the rows and folds duplicates together.

Method names need care on a bean like this. Something called isActive or getBlockedIds would be picked up as a property by JSON serializers and by Swagger, and would appear in responses. None of the public names I choose starts with is or get, so the property set stays as it is. The named values are static, like serialVersionUID, so they add no column, no constructor parameter and no serialized state, and the fixed serialVersionUID remains right.

The item id alone identifies the item in blocksItem; I do not also ask for a store. The description calls it the store item's id, which suggests it is already specific to a store. Ownership of a row is a separate question from whether the item is blocked, so I leave it out of these signatures.

Tests should pin down the decisions rather than the plumbing: null and empty coupon types match in both directions, t and u do not match each other, a typeless row does not block a coupon query, isDelete of 1 disables a row while null does not, and null ids never match. For the collection method, one list mixing a live row, a deleted one, a row of another activity and a duplicate item should yield just the live item id once. A check that a row serialized to JSON gains no new properties is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of market_store_item_black_show, which records a store item that a store placed on
  * an activity's item blacklist. Lombok generates the accessors, both constructors, equals,
- * hashCode and toString.
+ * hashCode and toString. The hand-written methods decide whether a row blocks an item in an
+ * activity; they are not named like getters, so they add no bean property.
  */
 package com.garneno.zhcai.market.store.item.black.show.entity;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,6 +45,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** couponTakeUseType of a row that applies while a coupon is being taken. */
+    public static final String COUPON_TAKE = "t";
+
+    /** couponTakeUseType of a row that applies while a coupon is being used. */
+    public static final String COUPON_USE = "u";
+
+    /** isDelete of a row that has been deleted. */
+    public static final int DELETED = 1;
+
     /**
      * Marks the primary key for MyBatis-Plus. Because callSuper is false and no field is excluded,
      * equals and hashCode compare this key together with every other field.
@@ -52,6 +65,10 @@
     @ApiModelProperty(value = "活动主表主键")
     private Long activityMainId;
 
+    /**
+     * COUPON_TAKE or COUPON_USE for a coupon activity. Null and empty both mean that the row does
+     * not belong to a coupon.
+     */
     @ApiModelProperty(value = "优惠券使用或领取类型 默认为空字符，优惠券时才有值（t：领取，u：使用）")
     private String couponTakeUseType;
 
@@ -76,6 +93,9 @@
     @ApiModelProperty(value = "乐观锁版本号 乐观锁版本号")
     private Integer version;
 
+    /**
+     * Null until it is filled in; such a row still takes effect.
+     */
     @ApiModelProperty(value = "是否删除 是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
@@ -91,5 +111,52 @@
     @ApiModelProperty(value = "更新时间 更新时间")
     private Date updateTime;
 
+    /**
+     * Tells whether this row still counts, that is, whether it has not been deleted.
+     */
+    public boolean takesEffect() {
+        return isDelete == null || isDelete != DELETED;
+    }
+
+    /**
+     * Tells whether this row counts for the given activity and coupon type. Pass null or an empty
+     * coupon type for an activity that is not a coupon.
+     */
+    public boolean appliesTo(Long activityId, String couponType) {
+        return takesEffect()
+                && activityMainId != null
+                && activityMainId.equals(activityId)
+                && matchesCouponType(couponType);
+    }
+
+    /**
+     * Tells whether this row keeps the given store item out of the given activity.
+     */
+    public boolean blocksItem(Long activityId, String couponType, Long itemId) {
+        return itemStoreId != null && itemStoreId.equals(itemId) && appliesTo(activityId, couponType);
+    }
+
+    /**
+     * Collects the ids of the store items that the rows keep out of the given activity, in the
+     * order of the rows and without duplicates.
+     */
+    public static Set<Long> blockedItemStoreIds(Collection<MarketStoreItemBlackShowDO> rows,
+                                                Long activityId, String couponType) {
+        Set<Long> blockedIds = new LinkedHashSet<>();
+        for (MarketStoreItemBlackShowDO row : rows) {
+            if (row.itemStoreId != null && row.appliesTo(activityId, couponType)) {
+                blockedIds.add(row.itemStoreId);
+            }
+        }
+        return blockedIds;
+    }
+
+    private boolean matchesCouponType(String couponType) {
+        if (couponTakeUseType == null || couponTakeUseType.isEmpty()) {
+            return couponType == null || couponType.isEmpty();
+        }
+        return couponTakeUseType.equals(couponType);
+    }
+
 
 }
